The config run can drive the screen with row taps, OK, Cancel, swipe and a pause/resume cycle. It cannot press Back or recreate the screen the way a rotation would, and `-Dsteps` stops with "unknown step" on either one. It also never says when the screen closes. Please add "back" and "recreate" steps, with later steps acting on the recreated screen. The step log should show when the screen starts finishing, and the final output should say whether it ended up finishing. That way dismissal and state restoration can be checked from one run.

The run builds `ActivityConfig` through `Robolectric.buildActivity(...).setup()` and keeps the one `activity` obtained from `controller.get()`. It then walks the semicolon-separated `steps` property through a switch that knows five words: "row", "ok", "cancel", "swipe" and "resume". Anything else reaches the default branch and throws `IllegalArgumentException("unknown step: " + step)`. The closest thing to lifecycle coverage is "resume", which runs `controller.pause().resume()` on the same instance. Its own comment says it does this without recreating the activity. So two situations the config screen meets in real use cannot be scripted at all: the user pressing Back, and the system tearing the screen down and rebuilding it from saved state.

The per-step report has a related blind spot. After each step the loop prints the step, any toast newer than the last counted one, and any started activity taken from `shadowOf(activity).getNextStartedActivity()`. Nothing tells whether the step closed the screen. For "ok" and "cancel" that is probably the whole point of the button, but the output cannot confirm it. The screenshot is still taken and looks the same whether or not the activity is finishing. At the end only the preferences and the config data item are printed, so a run cannot tell "Cancel closed the screen and saved nothing" apart from "Cancel did nothing".

Take "ok;back" as an example. Today "ok" is clicked, the loop settles, prints "step: ok" plus any toast or started intent, and writes config-01-ok.png. Then "back" reaches the default branch and the run fails with "unknown step: back" before any preferences are printed. With the new lines, "back" calls `activity.onBackPressed()`, settles and writes config-02-back.png. If "ok" had finished the activity, the "  finishing" line appears under "step: ok", not under "step: back", because the report fires only on the first step where `isFinishing()` turns true. The closing output then includes "activity finishing: true" before the preferences.

For Back I use `activity.onBackPressed()` rather than dispatching a key event through the window. It is public on `Activity`, and it goes through whatever back handling the activity installs, probably including a dispatcher if the class is a component activity. It also matches how the existing button steps call `performClick()` directly instead of synthesising touches. The method is deprecated on newer API levels, but it still compiles and behaves. A key event would also depend on focus, which is not a question the run should be asking.

For recreation the controller already offers `recreate()`. It saves instance state, pauses, stops and destroys the current instance, then creates a new one and brings it back to the resumed state. The important consequence is that `controller.get()` now returns a different object. The loop uses `activity` for `Host.tapRow`, `findViewById` for the buttons, `Host.swipeAway`, the started-activity check and `Host.screenshot`. So I reassign `activity = controller.recreate().get()`, and every later step in the loop then acts on the new instance. Keeping the old reference would make every later step act on a destroyed window, which would probably fail oddly or quietly screenshot nothing useful. The variable is a plain local with no lambda capturing it, so reassignment is legal. The "resume" step stays exactly as it is, because it tests a different path, the same instance surviving a pause.

For "row 2;recreate;ok", the present lines stop at "recreate" with "unknown step: recreate" after writing config-01-row.png. With the change, config-02-recreate.png shows the rebuilt screen. Whether row 2 is still shown as selected is exactly the state-restoration question the step exists to answer. "ok" then clicks `btn_ok` on the new instance and is numbered config-03-ok.png.

The finishing report needs a little state, much like the `toasts` counter. `isFinishing()` stays true once set, so printing it whenever it is true would repeat "  finishing" under every later step. I keep a boolean `finishing` next to `n` and `toasts`, set it the first time the activity reports finishing, and print only then. After a recreate the new instance is a separate object, so I reset the flag from that instance's own `isFinishing()`, which will normally be false. If that instance is later closed, the report fires again, and that is the right behaviour. The comment above the counters, which currently only explains `n` and `toasts`, gets a sentence about the flag.

Toast and started-activity reporting need no change across a recreate. `ShadowToast.shownToastCount()` is static, so the running `toasts` count stays meaningful. The started-activity queue probably lives in the shared instrumentation rather than in the old activity, so reading it through `shadowOf(activity)` on the new instance should still drain the same queue. That is worth checking once with a step that starts something right after a recreate. Steps after the activity has started finishing still run and still produce screenshots. I do not try to block them, because "ok;back" is a legitimate probe of what Back does on a closing screen.

The header comment and the class Javadoc both list behaviour that changes, so both are updated. The Javadoc gains "back" and "recreate" in its list of step words and mentions the finishing line. The file header explains that a recreate swaps the instance and that the final output now starts with the finishing state. The only visible differences for existing step strings are the occasional "  finishing" line after a step and the new "activity finishing:" line before the preferences. File names, step numbering, the skipping of empty entries and the unknown-step error text all stay as they are.

To check the change I would run "cancel" alone and expect one "  finishing" line plus "activity finishing: true". I would run "recreate;recreate" and expect three screenshots, no finishing line and "activity finishing: false". I would run "back;back" and expect "  finishing" only under the first back, if the screen finishes on Back at all.

@@ -1,9 +1,11 @@
 /*
  * Drives ActivityConfig under Robolectric on a fixed 400 by 400 dp mdpi screen. After setup and a
  * settle it saves a start screenshot. It then applies each semicolon-separated step from the steps
- * system property, settling after each one, and prints the step along with any new toast and any
- * started activity before saving a numbered screenshot. Finally it prints the stored preferences
- * and the config data item, both read through Host.
+ * system property, settling after each one, and prints the step along with any new toast, any
+ * started activity and the step on which the activity starts finishing, before saving a numbered
+ * screenshot. A recreate step replaces the activity with a fresh instance built from its saved
+ * state, and every later step acts on that instance. Finally it prints whether the activity is
+ * finishing, then the stored preferences and the config data item, the last two read through Host.
  */
 package com.melmenia.worldcuplive.run;
 
@@ -26,8 +28,10 @@
 
 /**
  * The config run (see README): launches ActivityConfig, performs the steps given in -Dsteps
- * ("row N" taps the list row at adapter position N, "ok", "cancel", "swipe", "resume"), writes
- * each screen to target/config-NN-*.png and prints the saved preferences and the config item.
+ * ("row N" taps the list row at adapter position N, "ok", "cancel", "swipe", "resume", "back"
+ * presses Back, "recreate" rebuilds the activity as a configuration change would), writes each
+ * screen to target/config-NN-*.png, reports when the activity starts finishing and prints the
+ * final finishing state, the saved preferences and the config item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +48,11 @@
         Host.writePng(Host.screenshot(activity), "config-00-start.png");
         // n numbers the screenshots after the start one, so the first step's file is
         // config-01-<first word>.png; toasts holds the count already reported so each toast is
-        // printed once.
+        // printed once. finishing records whether the current instance has already been reported
+        // as finishing, so that line appears only on the step that caused it.
         int n = 0;
         int toasts = 0;
+        boolean finishing = false;
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split("\\s+");
             // An empty steps property splits to one empty string, and a trailing ';' or blank
@@ -72,6 +78,19 @@
                     // Takes the same activity through onPause and onResume without recreating it.
                     controller.pause().resume();
                     break;
+                case "back":
+                    // Delivers a back press to the current activity, which normally finishes it
+                    // unless the activity handles Back itself.
+                    activity.onBackPressed();
+                    break;
+                case "recreate":
+                    // Saves instance state and destroys the activity as a configuration change
+                    // would, then builds a new instance from that state. The new instance
+                    // replaces the old one for every later step, check and screenshot, and its
+                    // own finishing state starts the report afresh.
+                    activity = controller.recreate().get();
+                    finishing = activity.isFinishing();
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -88,8 +107,15 @@
             // activity is reported once.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) System.out.println("  started: " + started);
+            // isFinishing stays true once set, so it is reported only on the first step after
+            // which the current instance is finishing.
+            if (activity.isFinishing() && !finishing) {
+                finishing = true;
+                System.out.println("  finishing");
+            }
             Host.writePng(Host.screenshot(activity), String.format("config-%02d-%s.png", n, words[0]));
         }
+        System.out.println("activity finishing: " + activity.isFinishing());
         System.out.println("saved preferences: " + Host.prefs().getAll());
         System.out.println("config data item: " + Host.configItem());
     }
